When the letter screen is recreated, for example after rotating the device, it forgets where the learner was. The letter, name, picture and clip tags shown at the top go back to their initial state. The autoplay position resets, so a paused run restarts at the first letter instead of continuing. A running autoplay simply stops. Children rotate phones all the time, so this is disruptive. After a recreation, the screen should show the same letter again without replaying its audio. It should keep the resume position, and a running autoplay should carry on with the next letter.

The screen keeps its learning state only in activity fields. `Linectr` records the number of the letter view last played by autoplay. `isAutoPlay` says whether the chain of `ReadTable` posts is running. What the learner currently sees lives only in views: the text of `h1` and `word`, the picture in `img`, and the raw ids stored as tags on `h1` and `word` for `talktag`. Nothing is written to the instance state. When the activity is recreated, `onCreate` runs `init()` again from scratch: `Linectr` is back to 0, `isAutoPlay` is false, and the tags are reset to `R.raw.s1` and `R.raw.sa1`.

The `Linectr` comment promises that pausing leaves the counter alone, so resuming after s5 continues at s6. That promise silently breaks if the device is rotated while paused. Unless the manifest declares the configuration changes itself, which still has to be checked, a rotation recreates the activity. `onDestroy` removes the pending `ReadTable`, so a running autoplay just dies. The learner sees the play icon again, and the next press starts at s1.

Take a concrete case. Autoplay has just played s5, so `Linectr` is 5 and `h1` shows the fifth letter. Today, rotation leaves `Linectr` at 0 and `h1` back at its layout text, with talktag on `h1` playing the first letter's clip. Autoplay is off, and pressing play runs s1 first. With the new behaviour, `Linectr` comes back as 5 and the fifth letter is shown again. Because autoplay was on when the state was saved, the chain is restarted and the next step plays s6.

The natural tool is the activity's own saved-instance mechanism: override `onSaveInstanceState` and read the bundle in `onCreate`. I could store these values on `MainMyApplication`, which already holds the sound settings. That would also survive rotation. But it would leak one screen's position into application-wide state, and it would survive a deliberate exit and return, which is not wanted. The "Main Menu" choice of the exit prompt should still give a fresh start. The bundle is scoped exactly to recreation, so I use it. Three values go in under private keys: `Linectr`, `isAutoPlay`, and the index of the letter currently shown.

That third value does not exist yet. `swar_click` knows the position it shows but does not keep it. I add a field `shownPosition`, -1 while nothing has been shown, and set it whenever a letter is displayed. It is the array index, 0 to 12, matching the tags set in `init`. `Linectr`, by contrast, is the 1-based view number, so the two must not be confused.

Restoring the display needs the display half of `swar_click` without its audio and ad side effects. If I called `swar_click` itself on restore, every rotation would replay the clips and text-to-speech. It would also ask `iad.showads()` for an ad, or, while `isAutoPlay` is true, post an extra `ReadTable`. So I split `swar_click`. A new private `showLetter(int position)` sets `h1`, `word` and `img`, stores the clip ids in the tags, records `shownPosition`, and returns the playlist it built. `swar_click` parses the tag, calls `showLetter`, and then plays and schedules exactly as before. The playlist order stays the letter clip, then "x" unless `MainApp.iskhali(position)`, then the name clip.

One detail changes shape in the split. `swar_click` took the `h1` text from the clicked view. `showLetter` only has an index, so it looks up view "s" + (position + 1) by identifier, the same way `init` and `ReadTable` do. In `init`, record i - 1 is placed on view s i, so this finds the very view whose text a tap would have copied. For taps the result is identical.

Resuming autoplay in the restore code mirrors the play branch of the autoplay button. It clears `ib_stop`, sets `isAutoPlay`, switches `iv_autoplay` to the pause icon, and posts `ReadTable` after the same 300 ms. `ReadTable` increments `Linectr` first, so the saved 5 yields s6 as intended. The restore code has to find `iv_autoplay` itself, because the one in `init` is a local variable. There is no double chain to worry about: the old activity's handler had its callback removed in `onDestroy`, and the new activity has only the single post made here.

For edge cases, suppose the rotation lands after s13 was played, while the final `ReadTable` is pending. The saved `Linectr` is 13 and autoplay is true. On restore the next run goes to the else branch. It resets the counter, restores the play icon and forces the interstitial, just as it would have without the rotation. If nothing was ever shown, `shownPosition` is -1. The restore code then leaves the initial tags from `init` alone, so talktag still plays the first letter's clips. I range-check both numbers against the bounds the code already uses: 0 to 13 for `Linectr`, and 0 to 12 for the shown index, below the 13 entries of the arrays. This way a stray value cannot index past the arrays.

A second example involves manual use. Autoplay is off and the learner taps s3. Manual taps never touch `Linectr`, so it stays at whatever it was, say 0, while `shownPosition` becomes 2. After rotation the third letter, its name and picture are shown again without sound. `talktag` on `h1` plays the third letter's clip rather than `R.raw.s1`. Autoplay stays off, and pressing play still starts at s1, as it would have before rotating.

The back-press path needs nothing new. `onBackPressed` already sets `isAutoPlay` to false and removes the callback before showing the prompt. A recreation while the prompt is up therefore saves autoplay as off and does not restart it. `clickedButtonSecond` finishes the activity, and a finished activity is not restored, so the exit still discards the position.

Some comments change with this. The `Linectr` comment gains a sentence saying it survives recreation. The comment in `init` about the initial `h1` and `word` tags must also mention that a restored letter replaces them. The `onDestroy` comment should say that a dropped autoplay step is picked up again from the saved state. New doc comments describe `shownPosition`, `showLetter` and the restore helper.

Nothing outside the activity changes. The class name and its public methods (`talktag`, `SetSound`, `checksound`, `ShowHint` and the prompt callbacks) keep their signatures. The launcher intent from the learn screen and the test that opens this activity from the home tile behave as before on a fresh start, because the restore runs only when `savedInstanceState` is not null.

A test should pin the visible behaviour down. First, tap s3, recreate the activity, and check that `h1` shows the third letter's text, that `word` shows its name, and that the `h1` tag holds the third letter's clip id, not `R.raw.s1`. Second, start autoplay, advance the main looper through a few steps, and recreate. Then check that the icon is the pause drawable and that the next step shows the letter after the last one played. A third case should recreate while paused and confirm that play continues from the saved position, not from s1.

@@ -39,9 +39,18 @@
     ImageView sound;
     /**
      * Number of the letter view last played by autoplay (1 to 13). At 0 the next step starts at
-     * s1. Pausing leaves it unchanged, so resuming after s5 continues at s6.
+     * s1. Pausing leaves it unchanged, so resuming after s5 continues at s6. It is saved with the
+     * instance state, so the same holds after the activity is recreated, e.g. on rotation.
      */
     int Linectr = 0;
+    /**
+     * Array index (0 to 12) of the letter currently shown in h1, word and img, or -1 while no
+     * letter has been shown. Saved with the instance state so the letter can be shown again.
+     */
+    int shownPosition = -1;
+    private static final String STATE_LINECTR = "swar_linectr";
+    private static final String STATE_SHOWN = "swar_shown_position";
+    private static final String STATE_AUTOPLAY = "swar_autoplay";
     bannerAdClass AdClass;
     boolean ib_stop, isAutoPlay = false;
     MainMyApplication MainApp;
@@ -53,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.swar);
         init();
+        // After a recreation such as a rotation, bring back the shown letter and the autoplay
+        // position instead of starting over.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -130,7 +142,8 @@
         h1 = findViewById(R.id.h1);
         word = findViewById(R.id.word);
         // Until a letter is tapped, talktag on these two views plays the first letter's clips.
-        // swar_click replaces the tags with the tapped letter's raw ids.
+        // swar_click, or a letter restored after recreation, replaces the tags with that letter's
+        // raw ids.
         h1.setTag(String.valueOf(R.raw.s1));
         word.setTag(String.valueOf(R.raw.sa1));
 
@@ -162,17 +175,21 @@
         return json;
     }
 
-    private void swar_click(View view) {
+    /**
+     * Shows the letter at the given array index in h1, word and img, stores its clip ids in the
+     * view tags for talktag and remembers it in shownPosition. Returns the playlist for the
+     * letter without playing it, so a restored letter stays silent.
+     */
+    private ArrayList<Integer> showLetter(int position) {
         TextView title_txt, h1;
         h1 = findViewById(R.id.h1);
         title_txt = findViewById(R.id.word);
         ImageView img = findViewById(R.id.img);
-        TextView clicked = (TextView) view;
-        h1.setText(clicked.getText());
-        // The tag set in init is the index into the per-letter arrays.
-        int position = Integer.parseInt(clicked.getTag().toString());
+        // Array index 0 belongs to view s1, as set up in init.
+        int resID = getResources().getIdentifier("s" + (position + 1), "id", getPackageName());
+        TextView letter = findViewById(resID);
+        h1.setText(letter.getText());
         title_txt.setText(Swarname[position]);
-        int resID;
         ArrayList<Integer> playthis = new ArrayList<>();
 
         resID = getResources().getIdentifier(imgname[position], "drawable", getPackageName());
@@ -191,6 +208,15 @@
         resID = getResources().getIdentifier(spk_swarname[position], "raw", getPackageName());
         title_txt.setTag(String.valueOf(resID));
         playthis.add(resID);
+        shownPosition = position;
+        return playthis;
+    }
+
+    private void swar_click(View view) {
+        TextView clicked = (TextView) view;
+        // The tag set in init is the index into the per-letter arrays.
+        int position = Integer.parseInt(clicked.getTag().toString());
+        ArrayList<Integer> playthis = showLetter(position);
 
         MainApp.playAudio(playthis, spk_swartts[position], this, MainApp.getTTSSound());
         // Each autoplay step schedules the next one 2500 ms after this call, so pacing comes from
@@ -225,6 +251,34 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINECTR, Linectr);
+        outState.putInt(STATE_SHOWN, shownPosition);
+        outState.putBoolean(STATE_AUTOPLAY, isAutoPlay);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState: the shown letter is displayed again
+     * without playing its audio, and a running autoplay continues after the last letter it
+     * played.
+     */
+    private void restoreState(Bundle state) {
+        int savedLine = state.getInt(STATE_LINECTR, 0);
+        if (savedLine >= 0 && savedLine <= 13) Linectr = savedLine;
+        int shown = state.getInt(STATE_SHOWN, -1);
+        if (shown >= 0 && shown < 13) showLetter(shown);
+        if (state.getBoolean(STATE_AUTOPLAY, false)) {
+            ib_stop = false;
+            isAutoPlay = true;
+            ImageView iv_autoplay = findViewById(R.id.iv_autoplay);
+            iv_autoplay.setImageResource(R.drawable.ic_pause);
+            // Same first-step delay as the autoplay button; swar_click posts every later step.
+            handler.postDelayed(ReadTable, 300);
+        }
+    }
+
     /**
      * Plays the single raw resource id stored as a string in the view's tag.
      */
@@ -296,7 +350,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending ReadTable so it never touches views after destruction.
+        // Drops any pending ReadTable so it never touches views after destruction. If the
+        // activity is recreated, restoreState starts a new chain from the saved Linectr.
         handler.removeCallbacks(ReadTable);
         super.onDestroy();
     }
